Binding a feed row and handling a tap both fetch the same post from the list again for nearly every field. They also repeat whole branches: anonymity is tested twice, the image list is checked twice, the heart icon is set up in two identical blocks, and two follow states show the same button. A like tap also writes its count into whichever row was created last, which need not be the tapped one. Tidy this so each decision is made once and a like tap touches only its own post. What users see and what callbacks receive must stay the same.

The trouble here is repetition that hides the decisions. While binding a row, the adapter calls mDatas.get(position) for the anonymous flag, the user name, the avatar path, the topic name, the time, the text, the images, the counts, the like flag, the author id and the follow state. None of that is expensive, but every line has to be read in full to confirm that it concerns the same post. One local reference at the top of the bind states that fact once.

The author section is the clearest case. It tests getDynamichypertextAnonymous() against 1 to choose the name and the avatar's click handler, then tests the same flag in the opposite sense to choose between loading and clearing the avatar. The named path sets the user name twice with the same value. Someone changing how anonymous posts look has to find both tests and keep them in agreement, so I want one branch that holds everything an anonymous post gets and one that holds everything a named post gets.

Merging those two needs some care about order. The position tag is set in both branches today, before Glide is asked to do anything with the view. I set it once, ahead of the branch, so it still precedes both the load and the clear. That matters because Glide keeps its own bookkeeping on the target view, and I don't want to depend on which version stores it where. Within each branch the click handler also stays ahead of the Glide call, as it is now.

For an anonymous post, the present code writes 匿名用户, sets the tag, removes the handler, skips the load and clears the view. Afterwards the same post gets its tag first, then the placeholder name, the null handler and the clear. A named post ends with its user name, this adapter as the avatar handler and a circle-cropped load from the same address and path. The final state of the views is identical, and the comments that describe the two separate tests have to be rewritten to describe the single one.

The image section asks whether getImgs() is non-null and non-empty, fills the inner adapter, then asks exactly the same question before filling imageList. Holding the list in a local and asking once lets both fills sit in the same branch. With two relative paths, the inner adapter still receives those two paths and imageList still ends up with two prefixed URLs in the same order. With null or an empty list, neither fill runs, as today.

The null check around imageList.clear() protects nothing. The loop directly after it calls imageList.add without any check, so a null list would fail there regardless. Dropping the guard makes the code say what it already relies on. An indexed loop that only ever reads element i also reads better as a loop over the paths.

The like icon is two blocks of three statements that differ only in the drawable resource. Choosing heart_start or heart by the flag and then setting bounds and compound drawables once keeps the one real difference in view. A flag of 1 gives heart_start and anything else gives heart, which is exactly how the present else behaves.

For the follow state, "0" and "2" run the same two statements: show mGuan and write 关注. I fold them into one condition and leave "1" and "3" as they are, because their labels differ. I considered a string switch, but a chain of equals calls on a local keeps the shape of the existing code and makes the change smaller. Both forms also throw on a null state, as the current code does, and an unknown value still leaves the button untouched.

The like tap has a genuine oddity beyond repetition. After changing the count it calls viewHodler.mHeart.setText, and viewHodler is simply the holder that onCreateViewHolder made last. If that holder belongs to a different row, the tapped post's count is written into that other row. It even uses a different format: four leading spaces, where binding puts one space before the count.

The only reason this does no visible harm is the notifyDataSetChanged() that follows immediately. It invalidates every row, so each attached row is bound again from its own post before the next frame is drawn. The write is therefore both wrong in its target and redundant. I looked at finding the tapped row's holder instead, but that would only make a redundant write accurate. Removing it lets the field go too, and onCreateViewHolder can return the new holder directly. The field is private, so nothing outside the adapter can hold on to it.

With that write gone, the like branches differ only in the new flag and the direction of the count. Take a liked post with a count of 7: the present code sets the flag to 0 and the count to 6, and the new form computes wasLiked as true, sets 0 and adds -1, giving 6. An unliked post with 7 goes to 1 and 8 either way. I read wasLiked before changing the flag, because computing the count from the flag after it has flipped would move it the wrong way.

In the tap handling I fetch the post into a local only at the point where the state is about to change, not at the top of the method. The heart callback runs first and the current code looks up the post again after it. If a callback ever replaced the list synchronously, an earlier reference would flip a post that is no longer in the list. Fetching it after the callback keeps today's behaviour at no cost, and the callback still receives the flag as it was before the tap. The follow toggle works the same way, so "2" still becomes "3" and "3" still becomes "2".

Nothing in the public surface moves. FollowFragment constructs the adapter with a context, calls setData with both true and false and registers all four listeners, and the avatar listener interface is also used by SuperTalkItemDetailAdapter. All of those keep their names, parameters and effects. I also leave the separate case labels and the full refreshes alone, since changing how rows are refreshed would be a behavioural decision of its own.

A test should bind a recycled row first with a named post and then with an anonymous one, checking the placeholder name, the missing click handler and the position tag. It should cover posts with null, empty and two-element image lists, and all four follow states for both the label and mGuan's visibility. For taps, it should check the four follow transitions and both like directions. The most useful case taps the heart on a row that was not created last and confirms that, before any rebind, the last created row keeps its own text.

@@ -54,10 +54,6 @@
    private OnAvatarClickListener onAvatarClickListener;
 
    /**
-    * The holder most recently made by onCreateViewHolder.
-    */
-   private ViewHodler viewHodler;
-   /**
     * Full image URLs for the row being bound; one list shared by all rows, cleared and refilled in
     * each bind that has images, then handed to the nine-grid view.
     */
@@ -123,51 +119,44 @@
    @Override
    public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       inflate = LayoutInflater.from(mContext).inflate(R.layout.item_follow_layout, parent, false);
-      viewHodler = new ViewHodler(inflate);
-      return viewHodler;
+      return new ViewHodler(inflate);
    }
 
    @Override
    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
 
+      FollowListBean.DynamichypertexBean post = mDatas.get(position);
+
+      // Every row gets the position tag, because onClick reads it.
+      holder.mUserImage.setTag(position);
+
       // An anonymous flag of 1 shows a placeholder name and removes the avatar click, so the
-      // author's id cannot be reported. Both branches still set the position tag, because onClick
-      // reads it.
-      if (mDatas.get(position).getDynamichypertextAnonymous() == 1) {
+      // author's id cannot be reported; clear cancels any pending load and empties the view, so a
+      // recycled row does not show the previous author's face. Named authors get a circle-cropped
+      // avatar loaded from the server address plus their image path.
+      if (post.getDynamichypertextAnonymous() == 1) {
          holder.mUserName.setText("匿名用户");
-         holder.mUserImage.setTag(position);
          holder.mUserImage.setOnClickListener(null);
+         Glide.with(mContext).clear(holder.mUserImage);
       } else {
-         holder.mUserImage.setTag(position);
+         holder.mUserName.setText(post.getUserName());
          holder.mUserImage.setOnClickListener(this);
-         holder.mUserName.setText(mDatas.get(position).getUserName());
-      }
-
-
-      // Named authors get a circle-cropped avatar loaded from the server address plus their image
-      // path. For anonymous posts, clear cancels any pending load and empties the view, so a
-      // recycled row does not show the previous author's face.
-      RequestOptions options = RequestOptions.circleCropTransform();
-      if (mDatas.get(position).getDynamichypertextAnonymous() != 1) {
-         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(position).getUserImg()).apply(options).into(holder.mUserImage);
-
-         holder.mUserName.setText(mDatas.get(position).getUserName());
-      } else {
-         Glide.with(mContext).clear(holder.mUserImage);
+         RequestOptions options = RequestOptions.circleCropTransform();
+         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + post.getUserImg()).apply(options).into(holder.mUserImage);
       }
 
       // TextUtils.isEmpty is true for null as well as "", so a post without a topic name hides the
       // label entirely.
-      if (!TextUtils.isEmpty(mDatas.get(position).getHypertextName())) {
+      if (!TextUtils.isEmpty(post.getHypertextName())) {
          holder.mTalkName.setVisibility(View.VISIBLE);
-         holder.mTalkName.setText(mDatas.get(position).getHypertextName());
+         holder.mTalkName.setText(post.getHypertextName());
       } else {
          holder.mTalkName.setVisibility(View.GONE);
       }
 
 
-      holder.mTime.setText(mDatas.get(position).getDynamichypertextCreatetime());
-      holder.mContent.setText(mDatas.get(position).getDynamichypertextText());
+      holder.mTime.setText(post.getDynamichypertextCreatetime());
+      holder.mContent.setText(post.getDynamichypertextText());
 
 
       // A fresh 3-column grid and a fresh ImageAdapter are attached on every bind, so a recycled
@@ -177,18 +166,16 @@
 
       ImageAdapter imageAdapter = new ImageAdapter();
       holder.mImageRecycler.setAdapter(imageAdapter);
-      if (mDatas.get(position).getImgs() != null && mDatas.get(position).getImgs().size() > 0) {
-         imageAdapter.setData(mDatas.get(position).getImgs(), true);
-      }
 
       // Each relative path is prefixed with the server address; for example, two paths become two
       // full URLs in imageList. The nine-grid view is hidden when there are none.
-      if (mDatas.get(position).getImgs() != null && mDatas.get(position).getImgs().size() > 0) {
-         if (imageList != null) {
-            imageList.clear();
-         }
-         for (int i = 0; i < mDatas.get(position).getImgs().size(); i++) {
-            imageList.add(VolleyVO.getsIp(mContext) + mDatas.get(position).getImgs().get(i));
+      List<String> imgs = post.getImgs();
+      if (imgs != null && imgs.size() > 0) {
+         imageAdapter.setData(imgs, true);
+
+         imageList.clear();
+         for (String img : imgs) {
+            imageList.add(VolleyVO.getsIp(mContext) + img);
          }
          holder.gridView.setIsShowAll(false);
          holder.gridView.setSpacing(5.0F);
@@ -198,43 +185,36 @@
          holder.gridView.setVisibility(View.GONE);
       }
       //点赞，评论数量统计
-      holder.mNews.setText(" " + mDatas.get(position).getDynamichypertextComment());
-      holder.mHeart.setText(" " + mDatas.get(position).getDynamichypertextPraise());
+      holder.mNews.setText(" " + post.getDynamichypertextComment());
+      holder.mHeart.setText(" " + post.getDynamichypertextPraise());
 
 
       //是否点赞
-      if (mDatas.get(position).getIsPraise() == 1) {
-         Drawable drawable = mContext.getResources().getDrawable(R.drawable.heart_start);
-         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-         holder.mHeart.setCompoundDrawables(drawable, null, null, null);
-      } else {
-         Drawable drawable = mContext.getResources().getDrawable(R.drawable.heart);
-         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-         holder.mHeart.setCompoundDrawables(drawable, null, null, null);
-      }
+      int heartIcon = post.getIsPraise() == 1 ? R.drawable.heart_start : R.drawable.heart;
+      Drawable drawable = mContext.getResources().getDrawable(heartIcon);
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      holder.mHeart.setCompoundDrawables(drawable, null, null, null);
 
       // The logged-in user's uid from account data is parsed as an int and compared with the
       // post's author id; your own posts get no follow button.
       String uid = VolleyVO.getAccountData(mContext).get("uid");
-      if (mDatas.get(position).getDynamichypertextUserid() == Integer.parseInt(uid)) {
+      if (post.getDynamichypertextUserid() == Integer.parseInt(uid)) {
          holder.mFollowBut.setVisibility(View.GONE);
       } else {
          holder.mFollowBut.setVisibility(View.VISIBLE);
       }
 
       //        关注
-      if (mDatas.get(position).getIsAttention().equals("0")) {
+      String isAttention = post.getIsAttention();
+      if (isAttention.equals("0") || isAttention.equals("2")) {
          holder.mGuan.setVisibility(View.VISIBLE);
          holder.mFollowTxt.setText("关注");
 
-      } else if (mDatas.get(position).getIsAttention().equals("1")) {
+      } else if (isAttention.equals("1")) {
          holder.mGuan.setVisibility(View.GONE);
          holder.mFollowTxt.setText("已关注");
 
-      } else if (mDatas.get(position).getIsAttention().equals("2")) {
-         holder.mGuan.setVisibility(View.VISIBLE);
-         holder.mFollowTxt.setText("关注");
-      } else if (mDatas.get(position).getIsAttention().equals("3")) {
+      } else if (isAttention.equals("3")) {
          holder.mGuan.setVisibility(View.GONE);
          holder.mFollowTxt.setText("互相关注");
 
@@ -301,22 +281,16 @@
             }
 
             //        关注
-            if (mDatas.get(tag).getIsAttention().equals("0")) {
-
-               mDatas.get(tag).setIsAttention("1");
-
-            } else if (mDatas.get(tag).getIsAttention().equals("1")) {
-
-               mDatas.get(tag).setIsAttention("0");
-
-            } else if (mDatas.get(tag).getIsAttention().equals("2")) {
-
-               mDatas.get(tag).setIsAttention("3");
-
-            } else if (mDatas.get(tag).getIsAttention().equals("3")) {
-
-               mDatas.get(tag).setIsAttention("2");
-
+            FollowListBean.DynamichypertexBean followPost = mDatas.get(tag);
+            String isAttention = followPost.getIsAttention();
+            if (isAttention.equals("0")) {
+               followPost.setIsAttention("1");
+            } else if (isAttention.equals("1")) {
+               followPost.setIsAttention("0");
+            } else if (isAttention.equals("2")) {
+               followPost.setIsAttention("3");
+            } else if (isAttention.equals("3")) {
+               followPost.setIsAttention("2");
             }
 
 
@@ -336,19 +310,11 @@
                onHeartClickListener.OnHeartClickListener(mDatas.get(tag).getDynamichypertextId(),mDatas.get(tag).getIsPraise());
             }
 
-            if (mDatas.get(tag).getIsPraise() == 1) {
-
-               mDatas.get(tag).setIsPraise(0);
-               mDatas.get(tag).setDynamichypertextPraise(mDatas.get(tag).getDynamichypertextPraise() - 1);
-               viewHodler.mHeart.setText("    " + mDatas.get(tag).getDynamichypertextPraise());
-
-            } else {
-
-               mDatas.get(tag).setIsPraise(1);
-               mDatas.get(tag).setDynamichypertextPraise(mDatas.get(tag).getDynamichypertextPraise() + 1);
-               viewHodler.mHeart.setText("    " + mDatas.get(tag).getDynamichypertextPraise());
-
-            }
+            FollowListBean.DynamichypertexBean heartPost = mDatas.get(tag);
+            boolean wasLiked = heartPost.getIsPraise() == 1;
+            heartPost.setIsPraise(wasLiked ? 0 : 1);
+            heartPost.setDynamichypertextPraise(heartPost.getDynamichypertextPraise() + (wasLiked ? -1 : 1));
+
             // A full refresh rebinds every row, so the tapped row shows the new count and heart
             // icon.
             notifyDataSetChanged();
